The repeat and shuffle test on the audio screens claims to cover the mode, the icon, the preference and playback, but parts of it cannot fail. Under repeat-one it only checks that the same track is still marked playing, which also holds when the end of the track is never handled. The shuffle check compares each row with the list's own adapter, never with the service's order, and playback under shuffle is never exercised. The stored "off" repeat preference is not checked either. The test should fail whenever a screen or the service gets any of these wrong.

The test `shuffleAndRepeatChangeModeIconPreferenceAndPlayback` walks through every repeat and shuffle mode in one sequence. Its name promises four things for each mode: the service's mode, the indicator's tint, the stored preference and the playback that follows. Reading the segments one by one, several of those promises are not backed by an assertion that could ever fail.

The clearest case is repeat-one. The test taps row 0, waits `DURATION + 100`, and calls `assertPlaying(0)`. That helper checks the playback state, the current index, that the loaded item is the playlist's track at that index, and that the title view shows it. Suppose the service never reacts to the player's completion. The service would probably still report `Playing`, index 0 and the same item, and the title would be unchanged. All four checks pass, so the assertion cannot tell "repeated the track" from "did nothing when the track ended". The only value that differs is the position. After a real restart it is about 100 ms: the end comes 5000 ms into the 5100 ms wait, and the remaining 100 ms play on the new run. Without a restart, the shadow player has run to the end of the track, so the position is probably at or near 5000.

So I need a check that the track really began again. I am adding a small helper that reads `service.getCurrentPosition()` and requires it to be below `DURATION / 2`, which is 2500. I considered reusing `assertNear(0, ...)`, but it accepts only positions from 0 to 99. A correct restart lands at 100 plus whatever drift the screen adds, so that helper would reject the correct behaviour. Half a track leaves plenty of room above the expected 100 and stays far from the 5000 that a missed completion leaves. With the example above, the present lines pass at about 5000 and the new helper fails there. A real restart at about 100 passes both.

One restart also does not prove that the mode holds. A service that repeats once and then forgets the mode would pass. I therefore let a second full `play(DURATION)` run and assert again. Starting from about 100 ms, another 5000 ms crosses the end 4900 ms into the wait, so the track should begin again and sit at about 100 ms once more. That gives `assertPlaying(0)` and the restart check a second time.

The ALL_TRACKS segment already catches a missing completion, because the index would stay at `last` rather than become 0. Even so, the wrapped track should start from the beginning, so the same restart check goes after its `assertPlaying(0)`. This matters here because track 0 was already played in the repeat-one step. Without it, a service that resumed track 0 wherever it had stopped would pass. The segment also never looks at the indicator. The repeat-one step asserts that the tint differs from `inactive`, and the OFF step asserts that it equals `inactive` again. Repeating all tracks is also an active repeat mode, so I add the same `assertNotEquals(inactive, ...)` after the ALL_TRACKS preference check.

The OFF segment checks the service's mode and the tint but not the preference. The ONE_TRACK and ALL_TRACKS steps read back `"ONE_TRACK"` and `"ALL_TRACKS"` from `REPEAT_MODE`. The stored value is the enum name, as the test's own comment says, so OFF should store `"OFF"`. A screen that never writes OFF back would otherwise restore the previous repeat mode on its next start, and the test would not notice. In the same block, the end of the last track leads to `Stopped` on the service, but the screen is not checked. The stop-menu test already establishes that a stopped screen shows play and hides pause. I add those two visibility checks, so a screen that misses the broadcast from a natural end fails.

The shuffle part is the weakest. After the button turns shuffle on, the loop compares each row's title with `getItemAt(i)` of the list's own adapter. The rows are bound from that adapter, so the comparison is close to a tautology. Suppose the service shuffles to B, A, C while the adapter still holds A, B, C. Every row shows A, B, C, the adapter says A, B, C, and the loop passes. The user would then see one order while next and completion follow another. The check needs to compare with the service: each adapter item and each row title must equal `service.getPlaylist().getTrack(i).title`. In that example the new check fails at position 0, where it expects B and finds A. `assertPlaying` already treats `getTrack(index)` as the track at play position `index` next to `getCurrentIndex()`, so that is the right reference.

I am moving that comparison into a helper, because it is needed three times: after shuffle is turned on, after playback under shuffle, and after it is turned off again. Otherwise the loop would be copied. The helper first checks that the adapter's item count equals `trackCount()`, so a list with extra or missing rows cannot pass by matching only a prefix. It keeps the adapter comparison, so no existing check is lost, and it adds the row-against-service comparison. It also compares `getText().toString()` with the title. The old `assertEquals` compared a `String` with a `CharSequence`, which only works while the view happens to store a plain `String`. Scrolling and idling before each lookup stay exactly as the old loop did them, because off-screen rows have no view holder.

Turning shuffle on also has to change what plays, and nothing in the present lines plays anything under shuffle. After the list check I tap row 0 and expect `assertPlaying(0)`. Then next should give position 1, and previous should return to 0; the position is close to zero after next, so previous should not just restart the track. Finally I let the track run out with `play(DURATION + 100)`. Repeat is OFF at that point and position 1 exists, because `nextAndPreviousChangeTrack` already relies on at least two tracks. So completion should start position 1, and the restart helper confirms it began from the start. Each `assertPlaying` ties the index to the item the service loaded. Together with the list check, this means the shown order, the buttons and completion all follow the same shuffled order. A second list check after this playback catches a screen that falls out of step when the service reorders or rebroadcasts on a tap.

Turning shuffle off is checked only by mode, preference and tint. I add the list check there too, because returning to sequence must show the sequential order again. I also add tap 0 and next, expecting positions 0 and 1. The expectation does not depend on which title sits at each position, because `assertPlaying` compares against the playlist's own track at that position.

There are edge cases to weigh. The restart threshold must hold on every screen and for both waits. In every case the wait goes past the end by about 100 ms, so 2500 is safe on every screen. The shuffled order is random, and the test never assumes it differs from the sequential one, because a shuffle that happens to keep the order would then fail. I also call no menu item that the test does not already use, because I cannot rely on an id for turning shuffle on from the menu.

Everything else in the test stays as it is: the order of the steps, the `inactive` and `shuffleOff` references, and the existing preference and tint assertions. The two helpers sit next to `assertPlaying`, where the other shared assertions live. The comment above the old loop described the adapter comparison, so I rewrite it to say that rows must match the service's shuffled order.

@@ -156,6 +156,38 @@
         // still fails.
         assertTrue(AudioItem.isSameTrack(service.getPlaylist().getTrack(index), service.getCurrentItem()));
         assertEquals(service.getCurrentItem().title, text(R.id.track_title));
+    }
+
+    /**
+     * A track that ends and begins again, under repeat or after a wrap, reports only the short
+     * time played since it began, not the end of the previous run. Without this, a completion
+     * that is never handled leaves the state, index and title unchanged and still passes
+     * assertPlaying.
+     */
+    private void assertStartedOver() {
+        int position = service.getCurrentPosition();
+        // A restarted track has played only the wait past its end plus drift. Half a track leaves
+        // ample room for that and is still far from the end a missed completion leaves behind.
+        assertTrue("expected a restart, position " + position, position < DURATION / 2);
+    }
+
+    /**
+     * Compares every row of the track list, and the adapter item behind it, with the service's
+     * playlist at the same position. The list must show the order that tapping, next, previous
+     * and completion follow, so a list that keeps its old order after a shuffle fails here.
+     */
+    private void assertListShowsPlaylist() {
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        assertEquals(trackCount(), list.getAdapter().getItemCount());
+        for (int i = 0; i < trackCount(); i++) {
+            String expected = service.getPlaylist().getTrack(i).title;
+            assertEquals(expected, ((TrackListAdapter) list.getAdapter()).getItemAt(i).title);
+            // Off-screen rows have no view holder. Scrolling and then idling lays the row out.
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            TextView row = (TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.row_title);
+            assertEquals(expected, row.getText().toString());
+        }
     }
 
     @Test
@@ -256,48 +288,71 @@
         // the time of the assertion.
         play(DURATION + 100);
         assertPlaying(0);
+        assertStartedOver();
+        // A second run must repeat again: the mode holds for every end, not only the first.
+        play(DURATION);
+        assertPlaying(0);
+        assertStartedOver();
 
         // Menu: all songs; the last track wraps to the first
         menu(R.id.repeat_mode_all);
         assertEquals(RepeatMode.ALL_TRACKS, service.getCurrentRepeatMode());
         assertEquals("ALL_TRACKS", modes.getString("REPEAT_MODE", null));
+        // Repeating all tracks is an active mode too, so the tint stays off the inactive one.
+        assertNotEquals(inactive, color(R.id.indicator_repeat));
         // The last index comes from the service's playlist, so the test fits each screen's track
         // count.
         int last = trackCount() - 1;
         tap(last);
         play(DURATION + 100);
-        // Under ALL_TRACKS, finishing the last track starts index 0.
-        assertPlaying(0);
+        // Under ALL_TRACKS, finishing the last track starts index 0 from its beginning.
+        assertPlaying(0);
+        assertStartedOver();
 
         // Menu: off; playback stops after the last track
         menu(R.id.repeat_mode_off);
         assertEquals(RepeatMode.OFF, service.getCurrentRepeatMode());
+        assertEquals("OFF", modes.getString("REPEAT_MODE", null));
         assertEquals(inactive, color(R.id.indicator_repeat));
         tap(last);
         play(DURATION + 100);
         // With repeat off, finishing the last track stops playback instead of wrapping to the
-        // first.
+        // first, and the screen shows the stopped controls.
         assertEquals(PlaybackState.Stopped, service.getPlaybackState());
+        assertEquals(View.VISIBLE, visibility(R.id.play));
+        assertEquals(View.GONE, visibility(R.id.pause));
 
         // Shuffle button and menu
         int shuffleOff = color(R.id.indicator_shuffle);
         click(R.id.indicator_shuffle);
         assertEquals(ShuffleMode.SHUFFLE, service.getCurrentShuffleMode());
-        RecyclerView list = activity.findViewById(R.id.recycler);
-        // With shuffle on, every shown row must still match the adapter's item at that position,
-        // so the list displays the order the adapter holds.
-        for (int i = 0; i < trackCount(); i++) {
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(((TrackListAdapter) list.getAdapter()).getItemAt(i).title,
-                    ((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.row_title)).getText());
-        }
+        // With shuffle on, every shown row must match the service's shuffled playlist at that
+        // position, so the list displays the order playback will follow.
+        assertListShowsPlaylist();
+        // Tapping, next, previous and completion all follow the shuffled order shown. Repeat is
+        // off here, so the end of position 0 starts position 1.
+        tap(0);
+        assertPlaying(0);
+        click(R.id.next);
+        assertPlaying(1);
+        click(R.id.prev);
+        assertPlaying(0);
+        play(DURATION + 100);
+        assertPlaying(1);
+        assertStartedOver();
+        assertListShowsPlaylist();
         assertEquals("SHUFFLE", modes.getString("PLAYLIST_MODE", null));
         assertNotEquals(shuffleOff, color(R.id.indicator_shuffle));
         menu(R.id.shuffle_mode_off);
         assertEquals(ShuffleMode.SEQUENTIAL, service.getCurrentShuffleMode());
         assertEquals("SEQUENTIAL", modes.getString("PLAYLIST_MODE", null));
         assertEquals(shuffleOff, color(R.id.indicator_shuffle));
+        // Back in sequence, the list and next follow the playlist's own order again.
+        assertListShowsPlaylist();
+        tap(0);
+        assertPlaying(0);
+        click(R.id.next);
+        assertPlaying(1);
     }
 
     @Test
